In ArtistStream, unzip works out where the binary part starts again for every byte it picks out, and spells out the four-byte length read twice. One slip in an offset would silently misread artist data. Express the layout once, with identical results for every body.

After the "sig=" header line the body holds a compressed length, an unpacked length and then the compressed bytes. The present code keeps the header length and the CRLF length in sigValLen and sigEndLen and adds the two together in the size check, in each of the eight array indexes, in the bound on realDataLen and in the offset given to setInput. The two length reads are the same expression with the indexes moved by four, both going through a reused shortByte array. The real layout is simple, but it is buried in repeated sums.

I want one local, binaryStart, for the position just after the CRLF, and one small private method that reads a length at a given offset. A java.nio.ByteBuffer could read the integers directly, but then I would have to restate the byte order that the false argument of IoUtils.bytesToInt selects, and that still has to be checked. Passing the same four bytes and the same flag to bytesToInt avoids the question. The method stays private because only unzip needs it.

Take a 10-byte header and a 50-byte body. Today the minimum size is 8 + 10 + 2, which is 20, the lengths come from bytes 12 to 15 and 16 to 19, realDataLen may be at most 50 - 8 - 10 - 2, which is 30, and inflating starts at byte 20. With binaryStart at 12, the reads are at 12 and 16, the bound is 50 - 8 - 12, again 30, and the input again starts at 8 + 12. A 19-byte body with the same header fails the size check in both forms, before any length is read.

The size check has to stay ahead of the first read, since the new method does no bounds checking of its own. The order of the checks and the logged texts also stay as they are. A test should pin down a valid body that unpacks to its text, one a byte short of the two lengths, and one whose compressed length is one more than the bytes that remain; the last two should give null.

@@ -92,6 +92,13 @@
         return artist != null ? (ARTIST_DATA_PREFREX + artist) : null;
     }
 
+    // Reads the 4-byte length at offset; the caller checks that the bytes are there.
+    private static int readLength(byte[] data, int offset) {
+        byte[] lengthBytes = new byte[]{data[offset], data[offset + 1], data[offset + 2],
+                data[offset + 3]};
+        return IoUtils.bytesToInt(lengthBytes, false);
+    }
+
     public static String unzip(HttpResponse2 bulk) {
         String result = null;
         if (bulk != null && bulk.isOk() && bulk.dataToString() != null) {
@@ -105,33 +112,26 @@
                     // The binary part starts at the header's default-charset byte length plus 2
                     // for the CRLF. A 10-byte header puts the lengths at bytes 12 to 19 and the
                     // data from byte 20.
-                    int sigValLen = detailRequestSig.getBytes().length;
-                    int sigEndLen = "\r\n".getBytes().length;
-                    if (lyricData.length < 8 + sigValLen + sigEndLen) {
+                    int binaryStart = detailRequestSig.getBytes().length + "\r\n".getBytes().length;
+                    if (lyricData.length < 8 + binaryStart) {
                         AppLogger.logDebugToFile(TAG, "数据返回不全");
                         return result;
                     }
-                    byte[] shortByte = new byte[]{lyricData[0 + sigValLen + sigEndLen],
-                            lyricData[1 + sigValLen + sigEndLen], lyricData[2 + sigValLen + sigEndLen],
-                            lyricData[3 + sigValLen + sigEndLen]};
                     // Must be between 0 and the bytes left after the two lengths, or the body
                     // counts as truncated.
-                    int realDataLen = IoUtils.bytesToInt(shortByte, false);
-                    if (realDataLen < 0 || realDataLen > lyricData.length - 8 - sigValLen - sigEndLen) {
+                    int realDataLen = readLength(lyricData, binaryStart);
+                    if (realDataLen < 0 || realDataLen > lyricData.length - 8 - binaryStart) {
                         AppLogger.logDebugToFile(TAG, "数据返回不全");
                         return result;
                     }
-                    shortByte = new byte[]{lyricData[4 + sigValLen + sigEndLen],
-                            lyricData[5 + sigValLen + sigEndLen], lyricData[6 + sigValLen + sigEndLen],
-                            lyricData[7 + sigValLen + sigEndLen]};
-                    int unzipRealDataLen = IoUtils.bytesToInt(shortByte, false);
+                    int unzipRealDataLen = readLength(lyricData, 4 + binaryStart);
                     if (unzipRealDataLen < 0) {
                         AppLogger.logDebugToFile(TAG, "数据解压失败");
                         return result;
                     }
                     byte[] tmpBuffer = null;
                     Inflater decompresser = new Inflater();
-                    decompresser.setInput(lyricData, 8 + sigValLen + sigEndLen, realDataLen);
+                    decompresser.setInput(lyricData, 8 + binaryStart, realDataLen);
                     try {
                         // An OutOfMemoryError leaves tmpBuffer null; inflate below then throws and
                         // the result is null.
